Finding out which DataFactory handles an incoming table name currently requires a CoreDatabase instance, although the answer depends only on the name. Code that just wants to know whether a table is recognised, or wants its factory, has to supply a Context and have the Room database built first. That also ties any test of the name rules to a database.

Make the name-to-factory mapping usable without a database instance or a Context. Existing calls to getFactory on an instance must keep compiling and give the same result for every name, including null for names that are not recognised.

getFactory takes a nullable table name and returns a new DataFactory or null. It is declared as an ordinary member of the abstract class CoreDatabase, so it can only be called on an object of that class. The header comment says this directly: a database instance from getDatabase is needed before names can be mapped to factories. Since getDatabase takes a Context, a caller needs a Context as well, even when all it holds is a string and all it wants is the matching factory.

Nothing in the body of getFactory justifies that requirement. It compares name with ten fixed strings, then tests for the prefix BIDS, then tests for a length of 16. Every branch calls a factory constructor without arguments or yields null. No DAO is read and no other member of the instance is touched. The dependency on a database therefore comes only from where the function is declared, and that is the cause I want to remove.

The companion object is the natural home for the rules. It already holds getDatabase, so callers are used to reaching this class through CoreDatabase without an instance. I put the mapping there as factoryFor, with the same parameter type, String?, and the same return type, DataFactory?. A caller can then write CoreDatabase.factoryFor(name) with neither a Context nor a database, and it treats a null result as it does today.

The instance method has to stay. WorkerThread calls coreDB.getFactory(tn), and StorageTest calls db.getFactory(table) and asserts that the result is not null. Both must keep compiling and receive what they receive now. I keep the signature of getFactory untouched and let it return factoryFor(name). That leaves one set of rules, so the two entry points cannot disagree when a new table is introduced later.

I consider giving the companion function the name getFactory too. Kotlin accepts this, because the companion is a separate object, but an unqualified getFactory(name) inside the class would then mean the instance method, and delegation would need an explicit Companion qualifier. Forgetting that qualifier would produce endless recursion. A distinct name avoids the trap and makes it clear at the call site which form is being used.

Another option is a map from fixed names to constructors, with the prefix and length rules applied after a failed lookup. It would work, but it splits one ordered decision into two structures, and the order is the delicate part here. The when expression shows the whole precedence from top to bottom. I prefer to keep it and only write each branch on a single line, since every branch contains exactly one expression and the braces add nothing.

The order deserves care because the rules overlap. MEMBERSPOSITIONS is 16 characters long, so it also satisfies the chart rule. Today the exact comparison comes first and the name gets a MembersPositionDataFactory. In factoryFor that comparison still stands above name.length == 16, so the result is the same. If the length test came first, member positions would be handed to ChartDataFactory, and the comment warning about this has to travel with the rules.

Two further inputs show the effect. For BIDS_TQBRSBER the present code matches none of the fixed names, reaches name.startsWith("BIDS") and returns a BidDataFactory, but only if the caller has a database to ask. With the new function, CoreDatabase.factoryFor("BIDS_TQBRSBER") takes the same path and returns a BidDataFactory with no database involved. For UNKNOWN, which is seven characters long, both forms fall through to the else branch and return null.

Null needs a check of its own. The first branch, name == null, returns null, and it is also what lets the later branches call startsWith and read length on a nullable parameter, because the compiler treats name as non-null from there on. So that branch has to remain first in factoryFor. An empty string passes it, matches no fixed name, does not start with BIDS, has length 0 and ends at null, exactly as it does at present.

Object creation does not change either. Every call that matches a branch constructs a fresh factory now, and factoryFor does the same. I do not hold factories for reuse, because whether those classes keep state between calls would still have to be checked, and reuse is not part of this need. Calling the companion does initialise the CoreDatabase class, but that does not build a database: INSTANCE merely starts as null.

The comments need attention as well. The last sentence of the header becomes false once the mapping works without an instance, so I rewrite it to describe factoryFor and to say that getFactory delegates to it. The remark that chart tables are recognised by their 16-character name sits above getFactory today. Since that function will no longer contain the rule, I place the remark directly beside the length branch, where a reader actually needs it.

A test should call factoryFor with no database at all and pin the type returned for each of the ten fixed names. It should also cover a BIDS-prefixed name of 16 characters, which must give a BidDataFactory, an ordinary 16-character name, which must give a ChartDataFactory, and null, the empty string and an unknown short name, which must all give null. MEMBERSPOSITIONS is the most valuable fixed name, as it guards the order. One further check through an instance is enough to show that getFactory delegates, and the calls in StorageTest probably already serve that purpose.

@@ -1,9 +1,9 @@
 /*
  * Defines the Room database over sixteen entity tables, exposes six DAOs and keeps one
- * process-wide instance that is built lazily under a lock. getFactory maps an incoming table name
- * to the DataFactory that handles it and returns null for names it does not recognise. Because
- * getFactory is an instance method, a database instance from getDatabase is needed before names
- * can be mapped to factories.
+ * process-wide instance that is built lazily under a lock. factoryFor maps an incoming table name
+ * to the DataFactory that handles it and returns null for names it does not recognise. It lives in
+ * the companion object, so names can be mapped to factories without a database instance;
+ * getFactory offers the same mapping on an instance and delegates to it.
  */
 package ru.mivorix.base.data.core
 
@@ -89,6 +89,33 @@
         @Volatile
         private var INSTANCE: CoreDatabase? = null
 
+        /**
+         * Maps a table name to a new instance of the DataFactory that handles it, or returns null
+         * for null and for names it does not recognise. Needs neither a Context nor a database.
+         */
+        fun factoryFor(name: String?): DataFactory? {
+            // Exact names are tested before the prefix and length rules, and that order matters:
+            // MEMBERSPOSITIONS is itself 16 characters, so moving the length check up would send
+            // it to ChartDataFactory. A 16-character name starting with BIDS gets BidDataFactory.
+            return when {
+                name == null -> null
+                name == "SECURITIES" -> SecurityDataFactory()
+                name == "MEMBERSPOSITIONS" -> MembersPositionDataFactory()
+                name == "SHORDERS" -> OrderDataFactory()
+                name == "MESSAGES" -> MessageDataFactory()
+                name == "TESYSTIME" -> SystemTimeDataFactory()
+                name == "DEALS_TIME" -> DealsDataFactory()
+                name == "PORTFOL" -> PortfolioDataFactory()
+                name == "STOPORDERS" -> StopOrderDataFactory()
+                name == "INDEXES" -> IndexDataFactory()
+                name == "LIMITS" -> LimitsDataFactory()
+                name.startsWith("BIDS") -> BidDataFactory()
+                // Chart tables are recognised by their 16-character name
+                name.length == 16 -> ChartDataFactory()
+                else -> null
+            }
+        }
+
         fun getDatabase(
                 context: Context
         ): CoreDatabase {
@@ -114,51 +141,8 @@
         }
     }
 
-    // Chart tables are recognised by their 16-character name
+    // Same mapping as factoryFor, for callers that already hold a database instance
     fun getFactory(name: String?): DataFactory? {
-        // Exact names are tested before the prefix and length rules, and that order matters:
-        // MEMBERSPOSITIONS is itself 16 characters, so moving the length check up would send it to
-        // ChartDataFactory. A 16-character name starting with BIDS gets BidDataFactory, and null
-        // or any other name returns null.
-        return when {
-            name == null -> null
-            name == "SECURITIES" -> {
-                SecurityDataFactory()
-            }
-            name == "MEMBERSPOSITIONS" -> {
-                MembersPositionDataFactory()
-            }
-            name == "SHORDERS" -> {
-                OrderDataFactory()
-            }
-            name == "MESSAGES" -> {
-                MessageDataFactory()
-            }
-            name == "TESYSTIME" -> {
-                SystemTimeDataFactory()
-            }
-            name == "DEALS_TIME" -> {
-                DealsDataFactory()
-            }
-            name == "PORTFOL" -> {
-                PortfolioDataFactory()
-            }
-            name == "STOPORDERS" -> {
-                StopOrderDataFactory()
-            }
-            name == "INDEXES" -> {
-                IndexDataFactory()
-            }
-            name == "LIMITS" -> {
-                LimitsDataFactory()
-            }
-            name.startsWith("BIDS") -> {
-                BidDataFactory()
-            }
-            name.length == 16 -> {
-                ChartDataFactory()
-            }
-            else -> null
-        }
+        return factoryFor(name)
     }
 }
